The notifications screen rebuilds its list by calling the lifecycle method onResume by hand: after every deletion, on every "FBR-IMAGE" broadcast and on every Back press. Each of those calls registers the broadcast receiver again and runs the framework's resume logic when no real resume happens. Every rebuild also throws the list back to its first row. One notification file that cannot be parsed empties the whole list, and a missing directory crashes the screen.

The list should refresh without faking lifecycle events and keep the user's scroll position. Unreadable files should be skipped, and the rest must still be listed.

Today the only way this activity knows to rebuild the notification list is its own onResume. That method registers notificationBradcastReceiver for "FBR-IMAGE", clears and drops the old adapter, reads every file in the notification directory and sets a new NotifAdapter. Four other places call it directly instead of through the lifecycle. These are onBackPressed, the receiver's onReceive, the delete-all button and the confirmation of the single-item long-press delete.

Each direct call first runs super.onResume(). The framework then treats it as if the activity had resumed again. Among other things, it probably dispatches another resumed event to any activity lifecycle callbacks the application has registered. Each call also runs registerReceiver with a fresh IntentFilter for the same receiver object, although onPause unregisters only once per real pause. While the screen stays in front, the registrations pile up on every deletion and every broadcast. The receiver itself calls onResume, so each broadcast adds one more registration. Later broadcasts are then probably delivered more than once, and each delivery triggers another full rebuild. None of this is intended. The code only wants "reload the list".

The loading itself has two weaknesses. The whole loop sits inside one try that catches JSONException. If any single file fails to parse, the loop stops and no adapter is built. Before that, onResume has already called adapter.clear() on the adapter the ListView still holds. The user therefore sees an empty screen, even though every other notification is still on disk. Also, f.listFiles() can return null when the directory does not exist or cannot be read. files.length then throws, and that happens inside onResume, where nothing catches it.

The third weakness is how the list behaves. Each rebuild sets a brand new adapter. ListView then starts again at the top. After a long-press delete far down the list, or after coming back from a detail or chat screen, the user lands on the first row and has to scroll back to where they were.

I want to keep onResume as the lifecycle hook. It stays responsible for registering the receiver once per real resume, and then it delegates to a private reloadNotifications method. Every place that currently calls onResume by hand will call reloadNotifications instead. These are the receiver, onBackPressed, the delete-all branch and the long-press confirmation. The receiver then has exactly one registration while the activity is resumed, and the framework's resume logic runs only when Android actually resumes the activity.

Inside reloadNotifications I also want to drop the JSONArray built with reverse indices. The old code places files[k] at index length-1-k. The guard on isItemSelectedIndex only stops the counter from going below zero after the last file. So the result is simply the directory listing in reverse. I can get the same order by walking the array from the last entry down to the first and appending NotifData objects straight into the list. With files a, b and c that still gives c, b, a on screen. Because the JSONArray import is then unused, it goes as well.

Each file gets its own try around the parsing. A JSONException for one file is printed and that file is skipped, and the loop moves on. I keep catching only JSONException, as the original does, so other kinds of failure still behave as they did. A null result from listFiles is treated as an empty directory. If nothing usable remains, the ListView gets a null adapter, the same as the empty-directory case today.

Take a directory listing a.txt, b.txt and c.txt, where c.txt holds broken JSON. Today, a lands at index 2 and b at index 1, and then c throws. The catch prints the stack trace, no adapter is set, and the screen shows nothing. With the new loop, c is tried first and skipped, and then b and a are added. The list shows b above a. That is the order they would have had anyway, with c simply left out.

To keep the scroll position, reloadNotifications reads two values before it touches the adapter. These are list.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After the new adapter is set, it calls setSelectionFromTop with those values, but only when the list was actually scrolled. The position is clamped to the last valid row, because a deletion may have shortened the list.

For example, suppose the user has twenty notifications and is looking at row 12, partly scrolled off by 30 pixels. They long-press row 12 and confirm. Today the file is deleted, onResume sets a new adapter, and the list shows row 0. With the new code, nineteen rows remain, the position stays 12 and the top offset stays at -30. The user sees the row that moved up into the deleted one's place. If the list had shrunk to five rows, the position would be clamped to 4. On the first load after onCreate, the list has no adapter and no children, so the position is 0 and the offset is 0, and no selection call is made.

The same change is a good moment to fold the role-dependent badge refresh into one place. The block "if strRole is empty ask TrashPreference for the role; driver means DriverActivity.setupBadge, anything else UserActivity.setupBadge, then ShortcutBadger.applyCount" appears three times. It sits in the delete-all branch, in the long-press confirmation and in the chat route of the row click. Only the context handed to ShortcutBadger differs. The delete-all branch passes the activity, and the adapter's handlers pass getContext(), which is the application context given to the adapter. A private refreshBadges method takes that context as a parameter, so each caller keeps passing exactly what it passes now.

Inside that method the role is resolved once, as strRole if it is not empty and as TrashPreference.instance().getRole() otherwise. It is then compared with "driver". This has the same result as the nested ifs, including the case where getRole returns null and equals throws, as it does today. The inner handlers can call the outer method directly, just as they already reach strRole and changeFragment.

The order of side effects stays as it is. In the long-press path, the file is deleted and the list reloaded before the counter is lowered and the badges are refreshed. In the chat path, the counter is lowered, the badges are refreshed and then the record is rewritten with status "old". In delete-all, the TinyDB counter is reset, the badges are refreshed and then the list is reloaded.

Some comments have to follow. The header comment says onResume itself runs again on broadcasts and deletions. The comment in onBackPressed says it reloads through onResume. The comment about getContext in the long-press handler names onResume as the place the adapter is created.

A test should pin down several things. A directory with one malformed file still lists all the valid ones in reverse listing order. A missing directory gives an empty list rather than a crash. Several "FBR-IMAGE" broadcasts in a row reload the list once each. Deleting a row deep in a scrolled list leaves the view at the same position. And the badge still follows strRole first and the stored role second.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications stored as JSON files in the AppUtils notification directory and hosts a
- * fragment container for the detail and chat screens. onResume rebuilds the list from the files,
- * and it runs again on each "FBR-IMAGE" broadcast and after every deletion. Tapping a row opens
+ * fragment container for the detail and chat screens. The list is rebuilt from the files on each
+ * resume, on each "FBR-IMAGE" broadcast, after every deletion and on Back, keeping its scroll
+ * position and leaving out files that cannot be parsed. Tapping a row opens
  * ChatFragment when the record carries tMessages, and NotificationDetailFragment otherwise. A long
  * press deletes one file, and the trash icon's full-screen dialog deletes all of them and resets
  * "notif_cnt". When launched from a push, the activity can open the chat at once. Back then leads
@@ -53,7 +54,6 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,8 +161,8 @@
         // when Back was pressed.
         int cnt = getSupportFragmentManager().getBackStackEntryCount();
         // Reloads the list so that read or deleted notifications show their current state after
-        // returning from a fragment.
-        this.onResume();
+        // returning from a fragment, without running the activity's resume logic again.
+        reloadNotifications();
         notifFrameLayout.setVisibility(View.GONE);
 
         // Launched from a driver push with no fragment open, Back resets NetRequest.Session,
@@ -206,11 +206,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume and unregistered in onPause, so broadcasts only reload the
-        // list while the screen is in front.
+        // Registered once per real resume and unregistered in onPause, so broadcasts only reload
+        // the list while the screen is in front.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("FBR-IMAGE");
         registerReceiver(notificationBradcastReceiver, intentFilter);
+
+        reloadNotifications();
+    }
+
+    /**
+     * Rebuilds the list from the notification files without touching the activity lifecycle, so
+     * it can run after deletions, broadcasts and returns from a fragment. A file that cannot be
+     * parsed is left out, a missing directory counts as empty, and the scroll position is kept.
+     */
+    private void reloadNotifications() {
+        // The scroll position is read before the adapter is replaced, so the list stays where the
+        // user left it instead of jumping back to the first row.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
 
         // Clearing the old adapter empties the list at once, before the files are read again.
         if (adapter != null) {
@@ -219,37 +234,35 @@
         }
 
         File f = new File(AppUtils.getNotifDirectory(this));
-        JSONArray array = new JSONArray();
         List<NotifData> notifList = new ArrayList<>();
         File[] files = f.listFiles();
 
-        int i = 0;
-        if (files.length != 0) {
-            // Files are stored in reverse order of the directory listing
-            int isItemSelectedIndex = files.length - 1;
-            try {
-                // With files a, b and c the indexes go 2, 1, 0, so the list shows c first and a
-                // last.
-                for (File aT_file : files) {
-                    array.put(isItemSelectedIndex, new JSONObject(AppUtils.readNotifsFromFile(this, aT_file.getName())));
-                    // The guard keeps the index at 0, so the last file lands at position 0 and no
-                    // negative index is used.
-                    if (isItemSelectedIndex != 0) {
-                        isItemSelectedIndex--;
-                    }
+        if (files != null) {
+            // Files are read from the last to the first entry of the directory listing, so with
+            // files a, b and c the list shows c first and a last.
+            for (int i = files.length - 1; i >= 0; i--) {
+                try {
+                    notifList.add(new NotifData(new JSONObject(AppUtils.readNotifsFromFile(this, files[i].getName()))));
+                } catch (JSONException e) {
+                    // A file that cannot be parsed is skipped, and the remaining notifications
+                    // are still listed.
+                    e.printStackTrace();
                 }
-                for (i = 0; i < array.length(); i++) {
-                    notifList.add(new NotifData(array.getJSONObject(i)));
-                }
-                // Uses the application context, which the adapter's dialogs later reach through
-                // getContext.
-                adapter = new NotifAdapter(TrashApp.getInstance().getApplicationContext(), R.layout.cell_notif, notifList);
-                list.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+        }
+
+        if (!notifList.isEmpty()) {
+            // Uses the application context, which the adapter's dialogs later reach through
+            // getContext.
+            adapter = new NotifAdapter(TrashApp.getInstance().getApplicationContext(), R.layout.cell_notif, notifList);
+            list.setAdapter(adapter);
+            // A deletion may have shortened the list, so the restored row is clamped to the last
+            // one that still exists.
+            if (firstVisible > 0 || firstTop != 0) {
+                list.setSelectionFromTop(Math.min(firstVisible, notifList.size() - 1), firstTop);
             }
         } else {
-            // An empty directory shows no rows at all.
+            // An empty or missing directory, or one with only unreadable files, shows no rows.
             list.setAdapter(null);
         }
     }
@@ -262,7 +275,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getStringExtra("action");
-            NotificationsActivity.this.onResume();
+            NotificationsActivity.this.reloadNotifications();
         }
     };
 
@@ -296,23 +309,8 @@
                         }
                         new TinyDB(this).putInt("notif_cnt", 0);
 
-                        // The same role rule as the detail fragment: an empty strRole falls back
-                        // to TrashPreference's role, and "driver" picks DriverActivity.
-                        if (strRole.isEmpty()) {
-                            if (TrashPreference.instance().getRole().equals("driver")) {
-                                new DriverActivity().setupBadge();
-                            } else {
-                                new UserActivity().setupBadge();
-                            }
-                        } else {
-                            if (strRole.equals("driver")) {
-                                new DriverActivity().setupBadge();
-                            } else {
-                                new UserActivity().setupBadge();
-                            }
-                        }
-                        ShortcutBadger.applyCount(this, AppUtils.getPushCnt());
-                        this.onResume();
+                        refreshBadges(this);
+                        reloadNotifications();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -325,6 +323,21 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Refreshes the in-app badge of the main activity that matches the role, then the launcher
+     * badge with the current push count. The same role rule as the detail fragment: an empty
+     * strRole falls back to TrashPreference's role, and "driver" picks DriverActivity.
+     */
+    private void refreshBadges(Context badgeContext) {
+        String role = strRole.isEmpty() ? TrashPreference.instance().getRole() : strRole;
+        if (role.equals("driver")) {
+            new DriverActivity().setupBadge();
+        } else {
+            new UserActivity().setupBadge();
+        }
+        ShortcutBadger.applyCount(badgeContext, AppUtils.getPushCnt());
     }
 
     /**
@@ -446,25 +459,12 @@
                                             aT_file.delete();
                                         }
                                     }
-                                    NotificationsActivity.this.onResume();
+                                    NotificationsActivity.this.reloadNotifications();
                                     if (isNew.equals("new")) {
                                         AppUtils.decrimentPushCnt();
-                                        if (strRole.isEmpty()) {
-                                            if (TrashPreference.instance().getRole().equals("driver")) {
-                                                new DriverActivity().setupBadge();
-                                            } else {
-                                                new UserActivity().setupBadge();
-                                            }
-                                        } else {
-                                            if (strRole.equals("driver")) {
-                                                new DriverActivity().setupBadge();
-                                            } else {
-                                                new UserActivity().setupBadge();
-                                            }
-                                        }
                                         // getContext here resolves to the adapter's context, which
-                                        // is the application context passed in onResume.
-                                        ShortcutBadger.applyCount(getContext(), AppUtils.getPushCnt());
+                                        // is the application context passed in reloadNotifications.
+                                        refreshBadges(getContext());
                                     }
                                 }
                                 dialog.cancel();
@@ -548,20 +548,7 @@
                         // "old", so reopening a read chat leaves the files untouched.
                         if (notif.GetStatus().equals("new")) {
                             AppUtils.decrimentPushCnt();
-                            if (strRole.isEmpty()) {
-                                if (TrashPreference.instance().getRole().equals("driver")) {
-                                    new DriverActivity().setupBadge();
-                                } else {
-                                    new UserActivity().setupBadge();
-                                }
-                            } else {
-                                if (strRole.equals("driver")) {
-                                    new DriverActivity().setupBadge();
-                                } else {
-                                    new UserActivity().setupBadge();
-                                }
-                            }
-                            ShortcutBadger.applyCount(getContext(), AppUtils.getPushCnt());
+                            refreshBadges(getContext());
                             AppUtils.saveNotifToFileWithName(TrashApp.getInstance().getApplicationContext(), notif.GetTime(), setSelectedObj.toString());
                         }
                     } catch (Exception e) {
